The LDAP advisor reports a server as up as soon as any reply to its bind request arrives. A server that rejects the bind, or answers with something that is not a bind response, still gets load 0. The advisor should only mark the server available when the bind actually succeeds.

Today `getLoad` sends `bBindRequest`, and if `super.receive(szOutputBuffer)` returns a non-negative value it sets `iLoad = 0` at once. The contents of the reply are never looked at. The class even defines `bBindResponse`, whose comment marks "result code: success", but nothing compares against it. So the advisor only proves that the port answers. An LDAP server that is up but refuses binds, for example because its backend is down, is treated as healthy.

Comparing the whole reply with `bBindResponse` is tempting, but it is too strict. Real servers may add a matched DN, an error message or controls, and that changes the lengths. I would rather walk the BER structure just far enough to reach the result code. That means the outer SEQUENCE (0x30), then the message id INTEGER, then the BindResponse tag (0x61), and then the ENUMERATED (0x0A). The result counts as success only if its value byte is 0. A small helper skips a tag and its length and handles the long form (high bit set, low bits give the count of length bytes), so larger replies parse correctly too. Any malformed or short buffer returns false.

The helper reads one char per received byte and masks it with 0xFF. The `receive` implementation probably fills the buffer that way, but I still have to check it. All bytes that matter here are below 0x80, so the comparisons hold either way. The abandon and unbind requests are still sent whenever a reply arrives, even a failed one, so the connection is closed down politely in both cases. A failed bind now also gets a level-5 log line. A test should pin down a success reply, a reply with a nonzero result code, a truncated reply, and a reply whose outer length uses the long form.

Example: the reply 30 0C 02 01 01 61 07 0A 01 00 04 00 04 00 gives load 0 today, and it still gives load 0 after the change. The same reply with result byte 0x31 in place of 00 gives load 0 today, but it will give -1. A reply of just 30 02 gives load 0 today and will give -1.

@@ -104,7 +104,11 @@
     {
       if( super.receive(szOutputBuffer) >= 0)
       {
-        iLoad = 0;   // successfully created connection
+        if (isBindSuccess(szOutputBuffer))
+        {
+          iLoad = 0;   // server accepted the bind
+        }
+        else if (logLevel(5)) log("MCL_AppAdvisorldap.getLoad() bind was not accepted.\n");
         SRV_ConfigServer.socketapi.sendBytes(currSocket, wrapAR);
         SRV_ConfigServer.socketapi.sendBytes(currSocket, wrapUB);
 
@@ -113,6 +117,31 @@
     if (logLevel(5)) log("MCL_AppAdvisorldap.getLoad() returning load of " + iLoad + ".\n");
 
     return iLoad;
+  }
+
+  /**
+   * Skip a BER tag and its length (short or long form), return position of the value or -1
+   */
+  private static int skipHeader(StringBuffer sb, int iPos)
+  {
+    if (iPos + 1 >= sb.length()) return -1;
+    int iLen = sb.charAt(iPos + 1) & 0xFF;
+    return (iLen & 0x80) == 0 ? iPos + 2 : iPos + 2 + (iLen & 0x7F);
+  }
+
+  /**
+   * Check that the reply is a BindResponse whose result code is success (0)
+   */
+  private static boolean isBindSuccess(StringBuffer sb)
+  {
+    if (sb.length() == 0 || sb.charAt(0) != 0x30) return false;
+    int iPos = skipHeader(sb, 0);                                  // LDAP message SEQUENCE
+    if (iPos < 0 || iPos + 1 >= sb.length()) return false;
+    iPos += 2 + (sb.charAt(iPos + 1) & 0xFF);                      // skip message number
+    if (iPos >= sb.length() || sb.charAt(iPos) != 0x61) return false;
+    iPos = skipHeader(sb, iPos);                                   // BindResponse
+    return iPos >= 0 && iPos + 2 < sb.length()
+        && sb.charAt(iPos) == 0x0A && sb.charAt(iPos + 2) == 0x00; // result code
   }
 
   /**
